When building the action report fails part way, the two catch blocks in toJsonObj only call printStackTrace. The log does not say which event failed or how far filling got. The half-filled report is still signed and sent. Failures should be logged under a clear tag, with the identifying fields of the event and the amount already written, so broken reports can be traced.

Today toJsonObj fills jsObj inside one try block. Several things in that block can throw. URLEncoder.encode can throw on the paramValue. The MMKV calls can fail. The chain through AdSdkManager.getInstance() and its config can throw, and so can the preset properties from SensorsDataAPI. Both catch blocks only call e.printStackTrace(). The finally block still signs jsObj, and the method returns it, so the server receives a report with keys missing. Nothing in the log ties that stack trace to an event. It does not say which className or methodName was being reported, or how many keys made it into the object before the error.

I want each failure logged through android.util.Log under a fixed tag. The message should carry a short description of the event and the number of keys in jsObj when the exception struck. That count includes whatever the base constructor probably wrote first. The throwable goes to Log.e as the last argument, so the stack trace is kept, and printStackTrace becomes redundant. I keep the two catch branches apart, each with its own wording. A JSONException means a put failed. Any other exception points at encoding or one of the SDK calls. The finally block and its signing stay exactly as they are, and so does the returned object. Callers such as the eventreport post in NetworkClient get the same JSON as today.

The event description comes from a small private helper. I considered dumping jsObj itself or every field. I keep only identifying values: actionId, className, methodName, codeId, platform and taskId. I leave out paramValue and returnValue. They can be long and may hold arbitrary call data, and the log should stay small and not repeat payloads. The helper only concatenates fields, and string concatenation turns null into "null", so it cannot throw inside a catch block. That matters, because an exception there would escape from toJsonObj once finally had run and change what callers see.

Take an example: className "SplashAd", methodName "onAdShow", and an ecpm set, but the AdSdkManager config not yet initialised. The getCustomVersion call then throws a NullPointerException. Today the output is a bare stack trace, and the signed report goes out without sensorData. With the change, the same report goes out. The log now reads "Unexpected error while filling action report (actionId=…, className=SplashAd, methodName=onAdShow, …), N keys written before the error", with the stack trace attached. N is jsObj.length() at that moment. In the same way, if encoding paramValue ever fails, the message shows that the failure came early, because the key count is small.

The only other change is the import of android.util.Log. No public getter, setter or key name changes. A test should force an exception in the SDK part, for instance with a mocked AdSdkManager whose config is null. It should check that toJsonObj still returns the signed object with the keys written before the failure, and that no new exception escapes from the logging path.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.tencent.mmkv.MMKV;
@@ -179,6 +180,21 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
         recordAction(0.61466235F, 0.9814178141504892, 2139188567, 0.65669291345428);
+    }
+
+    private static final String TAG = "ActionReportData";
+
+    /**
+     * Short description of the event for diagnostics. Only identifying fields are included,
+     * never paramValue or returnValue, so the log stays small and does not repeat payloads.
+     */
+    private String describeEvent() {
+        return "actionId=" + actionId
+                + ", className=" + className
+                + ", methodName=" + methodName
+                + ", codeId=" + codeId
+                + ", platform=" + platform
+                + ", taskId=" + taskId;
     }
 
     @Override
@@ -256,9 +272,11 @@
 
             computeDelay(false, 0.6569986583813996, -1784213614);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build action report JSON (" + describeEvent() + "), "
+                    + jsObj.length() + " keys written before the error", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error while filling action report (" + describeEvent() + "), "
+                    + jsObj.length() + " keys written before the error", e);
         } finally {
             // Runs in finally, after all the puts above, so signing happens whether filling
             // finished or stopped on an exception.
